Screen code builds these actions with the general constructor and a bare branch number, such as 3 for the log-screen tap gesture or 8 for the log level. Nothing checks that the three objects fit that branch. A wrong number or a swapped argument compiles, and it only fails with a ClassCastException when the user triggers the action. Callers need a typed way to build the branches that screens use, so that mistakes are caught at compile time and the numbers have names. Existing calls with plain numbers must keep working unchanged.

The class folds many callbacks into one yd.a_2. The general constructor takes three Object captures and an int, and invoke switches on that int. Each case then casts the captures back to the types it expects. The class javadoc already admits the cost: if the captures are paired with the wrong branch number, the error surfaces as a ClassCastException when invoke casts a non-null capture. Invoke runs when the user taps or drags, so a wiring mistake in a screen shows up at runtime on a user path rather than at compile time.

Call sites pass bare literals. The tap gesture is built as new SwitchAction(navigator, this.longState, this.intState, 3), the log level as new SwitchAction(logViewModel, level, menuState, 8), and the feedback submit with 6. Suppose someone writes 6 where 8 was meant. Today new SwitchAction(logViewModel, level, menuState, 6) compiles fine. On the first tap, case 6 casts captured1 to FeedbackViewModel and throws. In the other direction, passing a FeedbackViewModel with 8 fails in the LogViewModel cast. Neither mistake is visible where the action is created.

I want two things. First, names for the branch numbers. Second, typed factory methods for the branches that screen code constructs. Each factory takes parameters typed exactly as its case casts them and calls the general constructor with the matching constant. With the factories, setLogLevel(logViewModel, level, menuState) cannot be mixed up with submitFeedback. Handing a LogViewModel to submitFeedback is a compile error, not a crash.

I considered adding validation in the general constructor, such as rejecting unknown numbers or checking capture types with instanceof. That would change behaviour for current callers. The caseIndex doc says any value other than 0 to 12 runs the default back-handling branch, and a caller may rely on that. A runtime type check would also only move the failure from tap time to construction time, which is still runtime. The factories give the check to the compiler and leave the constructor alone. I am also not touching the second constructor, which always selects branch 1. It is already typed, and it serves the composer branch.

I only cover branches whose case body casts to types that screen code can name. For case 3 that is x5.z_2, g1.h1_2 and g1.g1_2. Case 5 takes VerifyViewModel and two MutableState values, and case 6 takes FeedbackViewModel and two MutableState values. Case 8 takes LogViewModel, LogLevel and MutableState. Case 9 takes two State values and a yd.c_2. Case 10 takes app.region.SettingsViewModel and two MutableState values. Case 11 takes l2.x_2, x5.z_2 and MutableState. Case 12 takes x5.z_2 and two MutableState values, and the default branch takes yd.a_2 and two MutableState values.

Where a case declares a local as State but casts to MutableState, as cases 5, 6 and 10 do, the factory parameter must be MutableState. Otherwise a plain State would compile and still fail the cast. Case 9 really casts to State, so State is correct there. Branches 0, 1, 2, 4 and 7 serve internal machinery, not screens, and I leave them to the constructors they use now.

The default branch needs a number of its own. Any value outside 0 to 12 reaches it, so I pick 13 as the named value and say in the constants' doc that it is simply the first value past the numbered cases. An old caller passing 13 or 99 still gets the same branch. Only the factory is pinned to 13.

Nothing in invoke changes, and neither does the storage order of the captures. A factory produces exactly the object the general constructor would build from the same arguments. The existing line in ContactCardContent, new SwitchAction(navigator, this.longState, this.intState, 3), still compiles and still sets caseIndex to 3 with the same three captures. The Kotlin side takes a SwitchAction parameter and is unaffected. The field names caseIndex and captured1 to captured3 stay as they are, since other code may read them.

Three comments become incomplete: the file header, the class javadoc that warns about ClassCastException, and the general constructor's doc. Each gets a sentence pointing to the typed factories. The class javadoc keeps its warning but notes that it now applies to the untyped constructor path. The caseIndex doc stays true, and the new constants sit directly above it so the numbers and their meaning are read together.

A test should check that each factory yields the expected caseIndex and the captures in the order its case reads them. For example, logTapGesture(nav, times, count) should give caseIndex 3 with captured1 nav, captured2 times and captured3 count. Likewise backClearingText(onBack, state, text) should give caseIndex 13 with onBack first. It should also check that the general constructor with 13 and with 99 both run the default branch. Finally, invoking a setLogLevel action should reach case 8's stateFlow update rather than any other case.

@@ -6,7 +6,8 @@
  * the log_view route, and building toolbar state. Others validate two passwords or feedback,
  * compute a bring-into-view offset, update log level and region, open a plan checkout URL, and
  * handle drag-to-dismiss and back presses. No state is shared between branches; each works on the
- * objects captured for it.
+ * objects captured for it. The branches built from screen code also have typed factories that fix
+ * the branch number and the capture types at compile time.
  */
 package app.actions;
 
@@ -31,9 +32,25 @@
 
 /**
  * The captures are typed Object so one class can serve every branch. Pairing captures with the
- * wrong branch number surfaces as a ClassCastException when invoke casts a non-null capture.
+ * wrong branch number surfaces as a ClassCastException when invoke casts a non-null capture. The
+ * named factories below rule that out for the branches they cover; the general constructor still
+ * accepts any combination.
  */
 public final class SwitchAction implements yd.a_2 {
+    /**
+     * Names for the branch numbers used by the factories. BACK_CLEARS_TEXT is simply the first
+     * value past the numbered cases, so it reaches the default branch like any other such value.
+     */
+    public static final int LOG_TAP_GESTURE = 3;
+    public static final int CHANGE_PASSWORD = 5;
+    public static final int SUBMIT_FEEDBACK = 6;
+    public static final int SET_LOG_LEVEL = 8;
+    public static final int OPEN_PLAN_CHECKOUT = 9;
+    public static final int SAVE_REGION = 10;
+    public static final int DRAG_DISMISS = 11;
+    public static final int BACK_CLEARS_VERSION = 12;
+    public static final int BACK_CLEARS_TEXT = 13;
+
     /**
      * Selects the branch of invoke; 0 to 12 have their own case, and any other value runs the
      * default back-handling branch.
@@ -428,6 +445,46 @@
     }
 
     /**
+     * Typed factories: each takes its captures in the order and with the types its branch casts
+     * them to, and passes the matching branch number to the general constructor.
+     */
+    public static SwitchAction logTapGesture(x5.z_2 navController, g1.h1_2 clickTimes, g1.g1_2 tapCount) {
+        return new SwitchAction(navController, clickTimes, tapCount, LOG_TAP_GESTURE);
+    }
+
+    public static SwitchAction changePassword(VerifyViewModel viewModel, androidx.compose.runtime.MutableState currentPassword, androidx.compose.runtime.MutableState newPassword) {
+        return new SwitchAction(viewModel, currentPassword, newPassword, CHANGE_PASSWORD);
+    }
+
+    public static SwitchAction submitFeedback(FeedbackViewModel viewModel, androidx.compose.runtime.MutableState feedbackText, androidx.compose.runtime.MutableState includeLogs) {
+        return new SwitchAction(viewModel, feedbackText, includeLogs, SUBMIT_FEEDBACK);
+    }
+
+    public static SwitchAction setLogLevel(LogViewModel viewModel, LogLevel level, androidx.compose.runtime.MutableState effect) {
+        return new SwitchAction(viewModel, level, effect, SET_LOG_LEVEL);
+    }
+
+    public static SwitchAction openPlanCheckout(androidx.compose.runtime.State plansState, androidx.compose.runtime.State selectedId, yd.c_2 openUrl) {
+        return new SwitchAction(plansState, selectedId, openUrl, OPEN_PLAN_CHECKOUT);
+    }
+
+    public static SwitchAction saveRegion(app.region.SettingsViewModel viewModel, androidx.compose.runtime.MutableState effect, androidx.compose.runtime.MutableState selectedRegion) {
+        return new SwitchAction(viewModel, effect, selectedRegion, SAVE_REGION);
+    }
+
+    public static SwitchAction dragToDismiss(l2.x_2 statusBarHeight, x5.z_2 navController, androidx.compose.runtime.MutableState dragOffset) {
+        return new SwitchAction(statusBarHeight, navController, dragOffset, DRAG_DISMISS);
+    }
+
+    public static SwitchAction backClearingVersion(x5.z_2 navController, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState appVersion) {
+        return new SwitchAction(navController, state, appVersion, BACK_CLEARS_VERSION);
+    }
+
+    public static SwitchAction backClearingText(yd.a_2 onNavigateBack, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState text) {
+        return new SwitchAction(onNavigateBack, state, text, BACK_CLEARS_TEXT);
+    }
+
+    /**
      * Always selects branch 1, with the composer, the change list and the composition as the three
      * captures in that order.
      */
@@ -440,7 +497,8 @@
 
     /**
      * General form: tasks becomes the branch number, and the three objects are stored in order as
-     * the captures.
+     * the captures. Nothing checks the captures against the branch; prefer the typed factories
+     * where one exists.
      */
     public SwitchAction(Object thiz, Object step, Object endTime, int tasks) {
         this.caseIndex = tasks;
